The navigation divider can only appear between neighbouring children. A title bar that wants a line separating the navigation area from the content beside it has no way to ask for one. Let callers choose any combination of before the first child, between children and after the last child, or none, with between-only as the default. A choice made at runtime should show without further action. Positions should count only children that are not gone, and should mirror in right-to-left layouts. Left-to-right rows with every child present must look as they do today.

The position of the divider is fixed inside dispatchDraw. The loop runs over 0 until childCount - 1 and centres the drawable on child.right for each of those children. With two children this gives exactly one divider, at the right edge of the first. DividerInfo holds the drawable, its size and its two insets, but nothing about where dividers go, so a caller cannot ask for a line at the outer edge of the row.

This matters because the title bar code, its activity and its fragment already treat this layout as something they configure. They obtain it and then set its title, image or click listener. Choosing the divider positions belongs in the same group of calls, so a setter on this class is the natural entry point. A styled attribute would also be possible, but it needs a resource declaration outside this class, and the runtime choice is useful without it.

For the vocabulary I reuse the LinearLayout flags SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. They describe exactly the combinations I want, they combine as bits, and the class already extends LinearLayout. New constants or an enum would only give a second name to the same four ideas. Unknown bits have no effect, because each flag is tested separately.

I do not want to override the inherited setShowDividers, tempting as the name is. That method governs the platform's own divider, which is a different drawable and takes up space between children. Giving it a second meaning would change any layout that already uses it. A separate setNavigationShowDividers, with a comment that explains the distinction, keeps the two apart.

The default must be SHOW_DIVIDER_MIDDLE, stored in DividerInfo next to the other divider values. A caller who never touches the setting then gets the between-children divider as now. The setter calls invalidate when the value really changes, since nothing else would schedule a redraw for it. No layout pass is needed, because the dividers are painted over the children and reserve no room.

Once there is a first and a last position, I have to decide which children count. The present loop never looks at visibility. Suppose the image spans 0 to 48, the title is gone and dividerSize is 2. The present code still draws from 47 to 49, although the image has no neighbour. If I kept that and also allowed an end divider on the last present child, the two would overlap at almost the same spot. So a child that is GONE should be skipped for every position.

An INVISIBLE child is different: it still occupies its space, so it keeps its dividers. The skip does change the default result for a row with a gone child, where the leftover divider disappears. Someone who likes a line after a lone image can now request SHOW_DIVIDER_END, which is the more accurate description of that line.

Layout direction raises a similar question. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so "beginning" has to mean the right edge there. The present code uses child.right regardless. In a row 200 wide with a 48 wide image as first child, that child spans 152 to 200, and a divider of size 2 lands at 199 to 201, on the outer edge. If I mirrored only the new positions, the middle divider would collide with the beginning one, so all three follow the direction. The middle divider then uses the left edge of the previous child and lands at 151 to 153, between the two.

A single pass over the children can do all of this if I remember the previous child that was not gone. When there is none yet, the current child is the first one, and the beginning divider may be drawn. Otherwise there is a real neighbour, and the middle divider may be drawn at the edge of the previous child. After the loop, the remembered child is the last one. This avoids building a filtered list, which would allocate on every draw.

The outer dividers should not be centred on their edge. If the row wraps its content with no padding, the outer edge of the last child is also the edge of this view, and half of a centred divider would probably be clipped. I therefore place them fully inside the child. Take an image at 0 to 48, a title at 48 to 200, height 56, both insets 8 and dividerSize 2. The present code gives one divider with left 47, top 8, right 49 and bottom 48. With all three flags set, the new code gives that same rectangle plus one at 0 to 2 and one at 198 to 200, with the same top and bottom.

Setting the bounds and drawing now happen for three positions, so that part moves into a small helper that takes the left and right edges. It keeps the toInt truncation, and the middle divider passes the same two expressions as before, so its pixels do not move in a left-to-right row. Truncation does mean that a fractional size can differ by a pixel between the outer edges: a size of 1.5 gives 0 to 1 at the beginning and 198 to 200 at the end. I accept this, because it follows the rounding already in use, and changing that rounding would move existing dividers.

A few cases fall out without extra code. An empty row, or one where every child is gone, never gets a previous child and draws nothing. A row with one remaining child gets no middle divider, but it can carry a beginning and an end divider at its two edges. SHOW_DIVIDER_NONE fails every flag test, so the drawable stays set and can be shown again later. The layoutDirection property needs API level 17, which the module's minimum SDK probably satisfies, but that is worth checking.

A test can use a drawable that records its bounds at each draw call, and lay the children out at known coordinates. It should pin the default left-to-right rectangle of 47, 8, 49, 48, then the three rectangles with all flags set, in that order. It should also cover a gone title with the default and with the end flag, where the latter gives 46 to 48, and the mirrored middle position in a right-to-left row. Finally, it should check that an INVISIBLE title still gets its neighbour divider, since that separates the visibility rule from a simple check for VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation image and a title text inflated into a horizontal row, and paints a divider
- * drawable between neighbouring children. At construction the divider, its width and its top and
- * bottom insets are read from styled attributes and stored in DividerInfo. dispatchDraw reads them
- * again on every pass, after the children are drawn, so dividers appear on top of them. The click
- * listener goes on the image only, and the selector goes on the text only.
+ * drawable between neighbouring children that are not gone. setNavigationShowDividers can also put
+ * one before the first and after the last of them. At construction the divider, its width and its
+ * top and bottom insets are read from styled attributes and stored in DividerInfo. dispatchDraw
+ * reads them again on every pass, after the children are drawn, so dividers appear on top of them.
+ * The click listener goes on the image only, and the selector goes on the text only.
  */
 package com.lorvavik.okaytitlebar
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +61,19 @@
         dividerInfo.divider = divider
     }
 
+    /**
+     * Chooses where the navigation divider is drawn: LinearLayout.SHOW_DIVIDER_NONE, or any
+     * combination of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. The default
+     * is SHOW_DIVIDER_MIDDLE. The inherited setShowDividers is separate and only affects the
+     * platform's own divider drawable.
+     */
+    fun setNavigationShowDividers(showDividers: Int) {
+        if (dividerInfo.showDividers != showDividers) {
+            dividerInfo.showDividers = showDividers
+            invalidate()
+        }
+    }
+
     private fun setDividerSize(dividerSize: Float) {
         dividerInfo.dividerSize = dividerSize
     }
@@ -103,25 +118,52 @@
         super.dispatchDraw(canvas)
         val divider = dividerInfo.divider
         if (divider != null) {
-            // Stopping before the last child gives n-1 dividers; with two children there is one
-            // divider, at the first child's right edge.
-            for (i in 0 until childCount - 1) {
+            val positions = dividerInfo.showDividers
+            val halfSize = dividerInfo.dividerSize / 2
+            // The first child is the rightmost one in a right-to-left row.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var previous: View? = null
+            for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // With child.right 48 and dividerSize 2, the bounds run from 47 to 49, centered on
-                // the edge; with height 56 and end inset 8, the bottom is 48, and toInt truncates
-                // any fractions.
-                val x = child.right - dividerInfo.dividerSize / 2
-                divider.setBounds(
-                    x.toInt(),
-                    dividerInfo.dividerStartPadding.toInt(),
-                    (child.right + dividerInfo.dividerSize / 2).toInt(),
-                    (height - dividerInfo.dividerEndPadding).toInt()
-                )
-                // One drawable is drawn once per divider, and its bounds are reset before each
-                // draw.
-                divider.draw(canvas)
+                // A gone child takes no room, so it counts for no divider position.
+                if (child.visibility == View.GONE) continue
+                if (previous == null) {
+                    if ((positions and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+                        drawOuterDivider(canvas, divider, child, !isRtl)
+                    }
+                } else if ((positions and LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+                    // With the edge at 48 and dividerSize 2, the bounds run from 47 to 49.
+                    val edge = if (isRtl) previous.left else previous.right
+                    drawNavigationDivider(canvas, divider, edge - halfSize, edge + halfSize)
+                }
+                previous = child
+            }
+            if (previous != null && (positions and LinearLayout.SHOW_DIVIDER_END) != 0) {
+                drawOuterDivider(canvas, divider, previous, isRtl)
             }
         }
+    }
+
+    /**
+     * Keeps the whole divider inside the child, because the outer edge of the child may also be the
+     * edge of this layout, where a centered divider would lose half its width.
+     */
+    private fun drawOuterDivider(canvas: Canvas, divider: Drawable, child: View, atLeft: Boolean) {
+        val size = dividerInfo.dividerSize
+        val left = if (atLeft) child.left.toFloat() else child.right - size
+        drawNavigationDivider(canvas, divider, left, left + size)
+    }
+
+    private fun drawNavigationDivider(canvas: Canvas, divider: Drawable, left: Float, right: Float) {
+        // One drawable serves every divider, so its bounds are reset before each draw. With height
+        // 56 and end inset 8, the bottom is 48, and toInt truncates any fractions.
+        divider.setBounds(
+            left.toInt(),
+            dividerInfo.dividerStartPadding.toInt(),
+            right.toInt(),
+            (height - dividerInfo.dividerEndPadding).toInt()
+        )
+        divider.draw(canvas)
     }
 
     /**
@@ -133,5 +175,8 @@
         var dividerSize = 0f
         var dividerStartPadding = 0f
         var dividerEndPadding = 0f
+
+        // A combination of the LinearLayout.SHOW_DIVIDER_* flags.
+        var showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 }
